The ordinal counter is reset to 1 once HIGH and LOW exist. Any priority built later, for example by a subclass or same-package code, therefore gets LOW's ordinal, compares equal to LOW and turns into LOW on deserialization. Ordinals should stay unique past the two constants.

fOrdinal is an instance initializer that reads and bumps the static fNextOrdinal. That counter is declared after HIGH and LOW, so its "= 1" initializer runs only after both constants are built. HIGH takes ordinal 0 from the default zero and LOW takes 1, which leaves the counter at 2. The static initializer then puts the counter back to 1. The constructor is protected, so further instances can be made, and the next one gets ordinal 1 as well. Because equals and compareTo only compare ordinals, such an instance equals LOW. readResolve also indexes values by ordinal, so a serialized copy of it comes back as LOW. For example, a "MEDIUM" instance built after class initialisation has fOrdinal 1 today: MEDIUM.equals(LOW) is true and LOW.compareTo(MEDIUM) is 0. Under the new lines it gets fOrdinal 2, so equals is false and LOW.compareTo(MEDIUM) is -1.

The existing comment only explains the trick. It does not make it safe. I prefer to declare the counter before the constants with an initializer of 0. Then its initializer runs first, HIGH and LOW still get 0 and 1, and nothing resets it afterwards. Changing the late initializer to 2 would also work, but it would hard-code the number of constants and break again when one is added. The instance initializer can still read the static field, because instance initializers may refer to static fields declared anywhere.

With unique ordinals, readResolve needs attention. values holds only HIGH and LOW, so an ordinal of 2 would throw ArrayIndexOutOfBoundsException where it used to map quietly to LOW. I will have readResolve keep the deserialized object itself when its ordinal falls outside values, and canonicalize only ordinals that belong to the shared constants. HIGH and LOW keep ordinals 0 and 1, so VALUES, values(), the natural sort order and the canonicalization of stored HIGH and LOW priorities stay as they are.

A test should pin down three things. HIGH and LOW still have ordinals 0 and 1. An instance made afterwards neither equals nor compares equal to LOW. Serializing HIGH and reading it back still yields the same HIGH reference.

@@ -17,6 +17,12 @@
 
 public class EnumPriorityType implements Serializable, Comparable,
     EnumInterface {
+  /**
+   * Declared ahead of the constants so its initializer runs before HIGH and LOW are built; it is
+   * never reset afterwards, so every instance gets its own ordinal.
+   */
+  protected static int fNextOrdinal = 0;
+
   public static final EnumPriorityType HIGH = new EnumPriorityType("HIGH", new String(
       "High"), "High Priority");
 
@@ -90,10 +96,8 @@
   }
 
   /**
-   * Runs after HIGH and LOW were built from its default zero.
+   * Each instance takes the next free ordinal: HIGH 0, LOW 1, any later instance 2 onwards.
    */
-  protected static int fNextOrdinal = 1;
-
   protected final int fOrdinal = EnumPriorityType.fNextOrdinal++;
 
   protected static EnumPriorityType[] values = null;
@@ -131,6 +135,9 @@
   }
 
   private Object readResolve() throws ObjectStreamException {
+    if (this.fOrdinal < 0 || this.fOrdinal >= EnumPriorityType.values.length) {
+      return this; // Not one of the shared constants; keep the copy
+    }
     return EnumPriorityType.values[this.fOrdinal]; // Canonicalize; ordinals start at 0
   }
 }
